The example's APK and location steps crash with a bare NullPointerException or ClassCastException when the helper hands back no file or no fix gets kept. They should stop with a message naming the failed step, and an empty APK copy should also fail.

Near the end of the run, the APK step casts whatever `apk.await().result` holds straight to `File` and prints its length. The location step reads `location.lastLocation.getLatitude()` right after draining the main looper. Both lines assume the happy path. If `downloadUpdateApk` reports a failure through the callback with a non-file result, the cast throws a ClassCastException. If the result is null, `copy.length()` throws a NullPointerException. If the copy target is missing, the step prints "0 bytes" and carries on as if something was copied. Likewise, if the simulated fix never reaches the `a` object, because the permission or the listener registration went wrong, `lastLocation` is probably still null and the test dies on `getLatitude` with no hint which step broke.

I want the test to fail at the right step with the cause in the message. Two examples: a result of null now gives an NPE on `copy.length()`, and will give "APK copy gave no file: null". A result that is a File pointing nowhere now prints "APK copied to …, 0 bytes" and passes, and will fail with "is missing or empty". In the normal case both checks pass and the printed lines stay exactly as they are.

Both checks use `throw new AssertionError(...)` from the standard library. The test already fails by throwing, for example on the `NameNotFoundException` the first comment mentions, so adding a static import of JUnit's asserts is not worth it. For the APK, I check with `instanceof File` before casting, so a null or foreign result is reported together with its value. Then I require `isFile()` and a non-zero length, since an empty copy is no real copy.

For the location I only check that something was kept. I don't compare it against the simulated coordinates, because the `a` object may store the fix in its own way. That comparison would assert behaviour I cannot read here. Only the null case gets a clear message, and the printed coordinates stay as they are.

@@ -87,7 +87,16 @@
         System.out.println("effect point pay, summed by the server: " + server.effectSum("pay"));
         Heard apk = new Heard();
         helper.downloadUpdateApk(apk);
-        File copy = (File) apk.await().result;
+        Object apkResult = apk.await().result;
+        // A failed copy comes back as something other than a File; report it here rather than
+        // failing on the cast, or printing a length of 0 for a file that is not there.
+        if (!(apkResult instanceof File)) {
+            throw new AssertionError("APK copy gave no file: " + apkResult);
+        }
+        File copy = (File) apkResult;
+        if (!copy.isFile() || copy.length() == 0) {
+            throw new AssertionError("APK copy " + copy + " is missing or empty");
+        }
         System.out.println("APK copied to " + copy + ", " + copy.length() + " bytes");
 
         // Permission granted before the object is built and before the fix is simulated.
@@ -99,6 +108,11 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
         // Drains the main looper so the simulated fix is handled before lastLocation is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // When the fix never reached the object nothing is kept; name the step instead of failing
+        // on getLatitude below.
+        if (location.lastLocation == null) {
+            throw new AssertionError("no location kept after the simulated fix " + fix);
+        }
         System.out.println("location kept: " + location.lastLocation.getLatitude() + ", " + location.lastLocation.getLongitude());
         server.stop();
     }
